The body data provider misbehaves when its lifecycle calls do not come in a clean start-then-stop pair. Starting it a second time while it is running creates another body data util and registers the listener again. The client then gets duplicate updates, and a later stop releases only the newer util. Stopping a provider that was never started throws, and stopping twice repeats the teardown and sends the client a second stop notice. Repeated or out-of-order start and stop calls should be harmless, and no update should reach the client while the provider is not running.

The provider's lifecycle has one state field, `mStatus`, and one util reference, `mBodyDataUtil`. Neither start nor stop checks the current state before acting. `startDataProvider` always builds a fresh `BodyDataUtil`, registers `mBodyDataUpdateListener` on it and sets `RUNNING`. `stopDataProvider` always sets `STOPPED`, then unregisters the listener from whatever `mBodyDataUtil` points at and calls `removeUtil()` on it. The status is written in both places but never read there. Only `subscribeClient` consults it.

That leaves three concrete failures. The first is a double start. Suppose start runs twice with the provider already running. Util A is created and registered, then util B is created and registered, and the field now points at B. A is unreachable from the provider but still holds the listener. Both utils probably report the same readings, so every reading reaches the client twice. When stop runs, only B is unregistered and removed. A keeps calling `updateBodyData`, and the listener keeps forwarding to `mClient` even though the status says `STOPPED`.

The second failure is a stop without any start. `mBodyDataUtil` is still null, so the status becomes `STOPPED` and then `mBodyDataUtil.unregisterListener` throws a NullPointerException. The existing comment admits this ("Requires startDataProvider to have run first"), but it only documents the crash rather than preventing it.

The third failure is a second stop. The util was already removed, yet it is unregistered from and removed again. If a client is still set, which the start comment says can happen because stop leaves `mClient` in place, that client receives a second `onStop`.

The fix is to make each lifecycle call act only on the state it is meant to change. Start does nothing when the status is already `RUNNING`. Stop does nothing unless the status is `RUNNING`. Stop also drops the util reference once it has removed the util. Both early exits return 0, the same value the methods already return on success. No caller has to treat the repeated call as an error, and nothing about the normal path changes.

I considered an alternative for a second start: tear down the old util and create a new one, which would honour a different `Context` passed the second time. It would work, but it makes a repeated start emit another `onStart` to the client and churn the util for no visible gain. Keeping the running util is the smaller change, and it matches how `subscribeClient` treats the status as the source of truth. For stop on a never-started provider I also considered creating nothing and still setting `STOPPED`. That would let a later `subscribeClient` fail with a "not running" message either way, so nothing is gained. Leaving the status at `PENDING` describes the situation more honestly.

The listener gets a matching gate. Updates are dropped unless the status is `RUNNING`, in the same way they are already dropped when no client is subscribed. After stop, the listener is unregistered, so normally nothing arrives. Still, a util that delivers through a handler or callback queue could probably still hand over an update that was already in flight. Even then, the client should not see data after it has been told `onStop`. The javadoc on the listener field is widened to say so.

Here are worked examples with the new lines. Start, start, stop: the second start logs and returns 0, so only util A exists and is registered. Stop unregisters and removes A and sets the field to null, and the client gets exactly one `onStop`. Stop on a fresh provider: the status is `PENDING`, so stop logs and returns 0. Nothing is thrown, no `onStop` goes out, and the status stays `PENDING`. Stop, stop: the second call sees `STOPPED` and returns 0, with no second `removeUtil()` and no second `onStop`. Start after stop still works as before. The status is `STOPPED`, not `RUNNING`, so the guard lets it through, and a fresh util is created.

Callers will notice a few differences. A stop before any start now returns 0 instead of throwing, and it leaves the status `PENDING` instead of `STOPPED`. A repeated start no longer re-registers the listener, no longer replaces `mContext`, and no longer sends a leftover client another `onStart`. A repeated stop no longer sends `onStop` again. The engine creates this provider with a plain `new BodyDataProvider()` and probably drives start and stop itself, so these are exactly the calls that become safe.

Some comments need updating. The class header comment should describe the repeat behaviour. The "Requires startDataProvider to have run first" comment becomes false and is replaced by one that explains the early return. The comment in start about a leftover client remains accurate, because stop still leaves `mClient` set, and I leave it alone. `subscribeClient` and `unsubscribeClient` need no change. The new log lines use `Log.i`, which the file already calls, so no import is needed.

A test should pin down several behaviours. First, two starts followed by an update deliver exactly one `onUpdate`. Second, stop on a new provider neither throws nor calls `onStop`. Third, a second stop calls `onStop` only once. Fourth, an update pushed through the listener after stop does not reach the client. Finally, start, stop, start again, subscribe and update should deliver normally, so the guard does not lock the provider out after its first run.

@@ -1,9 +1,11 @@
 /*
  * Passes body-data updates from a BodyDataUtil to one subscribed IDataProviderClient.
- * startDataProvider creates the util, registers the listener and sets status to RUNNING. Only
+ * startDataProvider creates the util, registers the listener and sets status to RUNNING. Calling
+ * it again while running keeps the existing util, so the listener is never registered twice. Only
  * after that does subscribeClient accept a client, and a new client replaces the previous one.
- * Each update the listener receives goes to the current client, and stopDataProvider detaches the
- * listener and releases the util.
+ * Each update the listener receives while running goes to the current client, and
+ * stopDataProvider detaches the listener and releases the util. Stopping a provider that is not
+ * running does nothing.
  */
 package com.motorola.loop.dataProviders;
 
@@ -24,13 +26,20 @@
     private Context mContext;
 
     /**
-     * Updates that arrive while no client is subscribed are dropped, not queued.
+     * Updates that arrive while no client is subscribed, or while the provider is not running,
+     * are dropped, not queued.
      */
     private BodyDataUpdateListener mBodyDataUpdateListener = new BodyDataUpdateListener() {
 
         @Override
         public void updateBodyData(BodyComplicationData bodyData) {
             Log.i(TAG, "body data update listener " + bodyData.toString());
+            if (Status.RUNNING != mStatus) {
+                // An update still in flight after stop must not reach a client that was already
+                // told the provider stopped.
+                Log.i(TAG, "body data update ignored, provider not running");
+                return;
+            }
             if (mClient != null) {
                 mClient.onUpdate(bodyData);
             }
@@ -40,6 +49,12 @@
     @Override
     public int startDataProvider(Context context) {
         Log.i(TAG, "body startDataProvider");
+        if (Status.RUNNING == mStatus) {
+            // A second start would create another util and register the listener again, so the
+            // client would receive every update twice and stop could only release the newer util.
+            Log.i(TAG, "body data provider already running, ignoring start");
+            return 0;
+        }
         mContext = context;
         mBodyDataUtil = new BodyDataUtil(mContext);
         mBodyDataUtil.registerListener(mBodyDataUpdateListener);
@@ -56,11 +71,16 @@
     @Override
     public int stopDataProvider() {
         Log.i(TAG, "body stopDataProvider");
+        if (Status.RUNNING != mStatus) {
+            // Either the provider was never started, so there is no util to detach, or it was
+            // already stopped and the client has already been told. Nothing is torn down twice.
+            Log.i(TAG, "body data provider not running, ignoring stop");
+            return 0;
+        }
         mStatus = Status.STOPPED;
-        // Requires startDataProvider to have run first, because mBodyDataUtil is only created
-        // there.
         mBodyDataUtil.unregisterListener(mBodyDataUpdateListener);
         mBodyDataUtil.removeUtil();
+        mBodyDataUtil = null;
         if (mClient != null) {
             mClient.onStop(ERROR_NONE, ComplicationData.Type.BODYDATA);
         }
